When the user leaves a chat room while the joined rooms list is still refreshing, the room can come back. Its row disappears when the chat reports the exit, but the refresh that was already running then replaces the list with rooms the server may have collected before the exit. The user sees a room they no longer belong to until they refresh again. A room the user has left should stay off the list when such an older refresh finishes. A refresh started after the exit must keep showing exactly what the server returns, so a room joined again reappears then.

The screen changes its list in two independent ways. When a chat reports that the user left, the callback passed to ChatActivity.openChatRoom walks mAdapter.data and removes every row whose chatGroupId matches. When a load succeeds, onSucceed hands the whole result to setNewInstance, which replaces whatever the adapter held. Neither path knows about the other, and that is the cause of the problem.

The failing order is easy to construct. The user pulls to refresh, and the server builds its answer while the user is still a member. Before that answer arrives, the user taps the status view of a row that is already displayed, opens the room and leaves it. The callback removes the row correctly, but then the answer arrives and onSucceed installs it unfiltered. The rows probably stay tappable during a refresh, since nothing in the click listener checks for one, and a slow connection gives plenty of time.

Take rooms 11, 12 and 13, a second load that is still running, and a user who leaves room 12. Under the present lines the list becomes 11 and 13, and then the late result containing 11, 12 and 13 replaces it, so room 12 is back. Under the new lines, leaving room 12 stores the number 2 under the key "12". The result of load 2 is then filtered, because 2 >= 2 holds, and the list stays at 11 and 13.

The opposite order already works and must keep working. If the result arrives first and the user leaves afterwards, the removal loop finds the row in the freshly installed list and removes it. That depends on the adapter holding a mutable list of its own, which toMutableList provides today. The filtered result therefore also has to end in a new mutable list, or a later iter.remove() could fail.

The simplest idea is a plain set of left room ids that every result is checked against. That is wrong as soon as the user joins a room again, because the room would stay hidden for as long as this activity lives. The filter must only affect results whose request began before the exit. A request that begins afterwards should be trusted completely, even if it still contains the room.

Clearing such a set at the start of each load would fix the rejoin case, but it breaks when loads overlap. loadData is public and nothing in it rejects a second call, so I do not want to assume that only one request runs at a time. If load 3 started and cleared the set while load 2 was still pending, the late result of load 2 would bring the room back. So I number the loads instead, and for each left room I store the value of lastLoadNumber at the moment of leaving.

The comparison then follows directly. A load captures its own number in a local loadNumber when it starts, and the callback object keeps that value. A room is dropped from a result when its stored number is greater than or equal to loadNumber, which means that the load had already started when the user left. In the example, load 3 compares 2 >= 3, which is false, so room 12 appears if the server returns it. If nothing was running at the time of leaving, the stored number belongs to a finished load and has no effect on the next one.

Another option is to start a fresh load after every exit. That costs a request each time, gives up the documented behaviour of removing rows without refetching, and still leaves the older request free to finish last. Cancelling the running request would discard an otherwise useful result and would also have to deal with the refresh indicator. Filtering keeps all the other rooms from the older result, in their order, and leaves onFail and onEnd alone.

Recording the exit and removing the rows belong together, so I move the loop out of the nested callback into removeLeftRoom and place the recording there. The log call and the isLogout check stay in the callback. The id parameter and the map key are nullable, because the callback's exact parameter type is declared in ChatActivity and I would have to check it there; accepting String? works either way. Ids are still compared as strings, so both the loop and the filter convert chatGroupId with toString(). The comments that mention the loop's position need to follow the move.

One limitation remains. If the user leaves a room and joins it again while the same load is still running, that result omits the room until the next refresh. The client cannot tell which membership state the older result reflects, and the next load corrects it. The map keeps at most one small entry per room left, and it lives only as long as the activity, so I do not add any cleanup. Both the callback and onSucceed already update the adapter directly, so they probably run on the main thread, and the plain counter and map need no synchronization.

A test should hold back a load result, deliver the exit for one room, release the result, and assert that only that room is absent. It should then run another load that returns the room and assert that it is displayed again. A third case should start a second load before the first one answers, to pin down the >= comparison against each load's own number. FragmentMy opens this screen through JoinedChatRoomsActivity.open, and that entry point keeps its signature, as do mAdapter and loadData.

@@ -2,7 +2,9 @@
  * Shows the chat rooms the user has joined, loaded with a POST request whenever the list is pulled
  * to refresh. initData starts that refresh automatically, so the first load goes through the same
  * path as a manual pull. Tapping a row's status view opens the chat room, and if that chat reports
- * that the user left, the matching rows are removed from the list without refetching.
+ * that the user left, the matching rows are removed from the list without refetching. A load that
+ * was already running at that moment gets the room filtered out of its result too, because the
+ * server may have built that result before the user left.
  */
 package com.ixvanor.sqj.ui.activity.msg
 
@@ -30,6 +32,13 @@
 
     val mAdapter = JoinedChatRoomsAdapter()
 
+    // Number of the load that was started last, or zero before the first one.
+    private var lastLoadNumber = 0
+
+    // For each room the user has left, the value of lastLoadNumber at that moment. Loads up to and
+    // including that number were started before the user left, so their results may be outdated.
+    private val leftRoomLoadNumbers = mutableMapOf<String?, Int>()
+
     override fun initBinding(): SqjActivityJoinedGroupBinding {
         return SqjActivityJoinedGroupBinding.inflate(layoutInflater)
     }
@@ -42,21 +51,12 @@
             val bean = mAdapter.getItem(index)
             val chatGroupId = bean.chatGroupId
             val chatRoomName = bean.chatRoomName
-            // The callback receives the group id as a string, so the removal loop below compares
-            // it against chatGroupId converted to a string.
+            // The callback receives the group id as a string, so removeLeftRoom compares it
+            // against chatGroupId converted to a string.
             ChatActivity.openChatRoom(this, chatGroupId, "" + chatGroupId, chatRoomName) { groupId, isLogout ->
                 if (isLogout) {
                     LogUtil.d("diskkiller", "TempMessageActivity group_logout===" + groupId)
-                    // 移除已退出的聊天室
-                    var iter = mAdapter.data.iterator()
-                    while (iter.hasNext()) {
-                        var bean = iter.next()
-                        if (bean.chatGroupId.toString() == groupId) {
-                            iter.remove()
-                        }
-                    }
-                    // A full refresh is used because any number of rows may have been removed.
-                    mAdapter.notifyDataSetChanged()
+                    removeLeftRoom(groupId)
                 }
             }
         }
@@ -67,20 +67,53 @@
         viewBinding.mRecyclerView.adapter = mAdapter
     }
 
+    /**
+     * Removes the rows of a room the user has left, and remembers the room so that a load which is
+     * still running does not bring it back.
+     */
+    private fun removeLeftRoom(groupId: String?) {
+        leftRoomLoadNumbers[groupId] = lastLoadNumber
+        // 移除已退出的聊天室
+        val iter = mAdapter.data.iterator()
+        while (iter.hasNext()) {
+            val bean = iter.next()
+            if (bean.chatGroupId.toString() == groupId) {
+                iter.remove()
+            }
+        }
+        // A full refresh is used because any number of rows may have been removed.
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun initData() {
         // Fires the refresh listener after 200 ms, which calls loadData while the refresh
         // indicator shows.
         viewBinding.mSmartRefreshLayout.autoRefresh(200)
     }
 
+    /**
+     * Copies the result of the given load without the rooms the user left after that load started.
+     * Rooms left before it started are kept, since the user may have joined them again.
+     */
+    private fun withoutLeftRooms(
+        rooms: List<JoinChatRoomsApi.Bean>,
+        loadNumber: Int
+    ): MutableList<JoinChatRoomsApi.Bean> {
+        return rooms.filterNot { room ->
+            val leftAt = leftRoomLoadNumbers[room.chatGroupId.toString()]
+            leftAt != null && leftAt >= loadNumber
+        }.toMutableList()
+    }
+
     fun loadData() {
+        val loadNumber = ++lastLoadNumber
         EasyHttp.post(this).api(JoinChatRoomsApi())
             .request(object : HttpCallback<HttpData<List<JoinChatRoomsApi.Bean>>>(this) {
                 override fun onSucceed(result: HttpData<List<JoinChatRoomsApi.Bean>>?) {
                     result?.let {
-                        // setNewInstance replaces the whole list, and toMutableList gives the
-                        // adapter a new mutable list that the removal loop can later edit.
-                        mAdapter.setNewInstance(it.data.toMutableList())
+                        // setNewInstance replaces the whole list, and withoutLeftRooms gives the
+                        // adapter a new mutable list that removeLeftRoom can later edit.
+                        mAdapter.setNewInstance(withoutLeftRooms(it.data, loadNumber))
                     }
                 }
 
